A daily reward item loses everything callers set on it when its screen is recreated, for example after rotation or after the process is brought back. The coin amount falls back to the layout attribute, `getRewardAmount` returns that default, and the progress bar and its "m over n" text disappear. Because every item inflates children with the same ids, the framework's own child state also collides between items on one screen. Each item should keep its own amount, stored reward amount and progress display across recreation, independently of the other items on the screen.

Today the view holds a small amount of live state that callers build up after construction. `setCoinsAmount` writes `rewardAmount` and fills `coinsAmountView` through `multiply_n`. `setRewardAmount` changes only `rewardAmount`. `updateProgress` makes `progressBar` visible, sets its max and progress, and either shows `progressTextView` with `m_over_n` or hides it. None of this is recorded anywhere the framework can bring back. When the hierarchy is rebuilt, the constructor runs again. It hides both progress views, and `setCoinsAmount` is called with the attribute value, which defaults to 0.

That matters to a caller in the program. `CoinBonusActivity` adds up `getRewardAmount()` across several of these items to get a total. After recreation each item reports the attribute default rather than what was set on it. Unless the activity happens to set every value again, the total and the displayed amounts are wrong.

There is a second, quieter problem. The constructor inflates `layout_daily_rewards_item` into every instance and then finds its children by fixed ids such as `R.id.progress` and `R.id.tv_progress`. So every item on the screen has children with the same ids. The default save pass walks into those children and keys their state by id in one shared `SparseArray`. A `ProgressBar` saves its progress that way, so on restore the entry written last wins and gets applied to every item's bar. Visibility and max are not part of that state at all. The framework's default behaviour is therefore wrong for this view, not merely incomplete.

The usual fix for a compound view with fixed child ids is to stop the framework from descending into the children. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the view saves its own state in `onSaveInstanceState` and applies it in `onRestoreInstanceState`. Only the item's own entry is stored, under the item's own id, so items can no longer overwrite one another. The item probably has a distinct id in the activity layout, since the activity keeps each one in its own field. That still has to be checked, because a view without an id is not saved at all.

The other route the code suggests is to give each child a generated id at runtime so the default pass stops colliding. That would fix the collision but still lose the progress visibility, the max, the `showText` choice and the amount. It would also make the ids unstable across recreation, so restore would not match anyway. Saving the state explicitly is both smaller and correct.

To save the progress section, the view has to remember what `updateProgress` was last asked to show. The bar's visibility and the text view's visibility could be read back from the views. But the text is built from the raw `progress` argument, and the bar clamps its own progress to its max. So `updateProgress(9, 7, true)` leaves the bar at 7 while the text shows 9 and 7, and reading the bar back would lose the 9. I will keep four fields: the last progress, the last max, whether progress has been shown, and whether the text was shown. `updateProgress` sets them before it touches the views. On restore I call `updateProgress` again with the saved values. The bar and text come back exactly as the method would draw them, and the method's current behaviour is not duplicated.

The amount needs two values, not one. The comment on the `rewardAmount` field and `setRewardAmount`'s own comment state that `rewardAmount` can drift from what the text shows, because `setRewardAmount` does not refresh `coinsAmountView`. If I saved only `rewardAmount` and restored through `setCoinsAmount`, a caller who used `setRewardAmount` after `setCoinsAmount` would see the text change across recreation. I will record the amount last passed to `setCoinsAmount` in its own field. On restore I call `setCoinsAmount` with that field, which puts back the same text, and then I assign the saved `rewardAmount` directly. That way both the text and `getRewardAmount` match what they were before recreation.

The saved state itself will be a nested `SavedState` extending `View.BaseSavedState`. It carries the reward amount, the shown amount, progress, max and the two flags, written as ints, with the booleans as 0 or 1. It needs a public `CREATOR` so that it survives process death, where the bundle really is parcelled. I will make the nested class public and static, because the parcel code looks up `CREATOR` reflectively and a non-public class can make that lookup fail. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

Take an example. An item gets `setCoinsAmount(50)` and then `updateProgress(3, 7, true)`. Under the present lines, after rotation the constructor leaves the amount text as `multiply_n` of 0 and `getRewardAmount()` returns 0. Both progress views are `GONE`. If a second item had saved its bar at, say, 5, that 5 may be pushed into this item's hidden bar. Under the new lines, the restored item shows `multiply_n` of 50 and `getRewardAmount()` returns 50. The bar is visible at 3 of 7 and the text shows `m_over_n` with 3 and 7.

A second example covers the split amount. A caller runs `setCoinsAmount(20)` and then `setRewardAmount(35)`. Before recreation the text shows 20 and `getRewardAmount()` returns 35. Under the new lines the same holds afterwards, because the shown amount and the stored amount are saved separately and restored in that order.

There are some edge cases. If `updateProgress` was never called, the progress flag stays false and restore leaves both views as the constructor hides them. If it was called with `showText` false, the text stays hidden after restore while the bar shows, which matches the current rule that nothing in the class hides the bar again. If the incoming state is not one of ours, `onRestoreInstanceState` hands it to the superclass unchanged and applies nothing. Description text and icons are not saved. The resource ones come back from the attributes in the constructor. A `Spanned` description or an icon path set by a caller would need the caller to set it again, as it does today.

There is also an ordering point. Restore runs after the activity's `onCreate`. If the activity sets amounts again in `onCreate`, the restored values will replace them. Those are probably the same values, so this should be harmless, but it is worth keeping in mind. Freezing only the item also means the children no longer save anything of their own. Given the id collision, that state was unreliable before.

The class comment should now say that the amount and progress survive recreation and that children are not saved separately. The other comments stay true. `updateProgress` still never hides the bar, `setRewardAmount` still leaves the text alone, and `setCoinsAmount` still formats through `multiply_n`.

A test should put two items with different amounts and progress into one parent and save the parent's hierarchy state. It should then restore into freshly built items and check several things. Each item's `getRewardAmount()`, amount text, bar visibility, max, progress and text visibility must match its own values, not the other item's. The `setCoinsAmount(20)` then `setRewardAmount(35)` case must come back as 20 shown and 35 returned. A parcel round trip of `SavedState` through `CREATOR` should check that every field is preserved.

@@ -5,6 +5,9 @@
  * same public setters that callers use later. Resource attributes default to -1, and the resource
  * setters treat -1 as "leave unchanged", while the coin amount is always written. rewardAmount is
  * shared by setCoinsAmount, setRewardAmount and getRewardAmount.
+ * The shown coin amount, rewardAmount and the progress display are saved with the item's own
+ * instance state. The children are not saved on their own, because every item inflates children
+ * with the same ids and their entries would overwrite one another.
  */
 package com.norsalix.art.view;
 
@@ -12,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +71,22 @@
      * set.
      */
     public int iconPadding;
+    /**
+     * The amount last passed to setCoinsAmount, i.e. the value the amount text shows; it can
+     * differ from rewardAmount after setRewardAmount.
+     */
+    private int shownCoinsAmount;
+    /**
+     * The arguments of the last updateProgress call, kept so the progress display can be rebuilt
+     * after recreation. progressShown stays false until updateProgress is called.
+     */
+    private int progressValue;
+
+    private int progressMax;
+
+    private boolean progressShown;
+
+    private boolean progressTextShown;
 
     public DailyRewardsItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -107,6 +129,10 @@
      * the bar but still shows 9 and 7.
      */
     public final void updateProgress(int progress, int max, boolean showText) {
+        this.progressValue = progress;
+        this.progressMax = max;
+        this.progressShown = true;
+        this.progressTextShown = showText;
         this.progressBar.setVisibility(View.VISIBLE);
         ProgressBar progressBar = this.progressBar;
         progressBar.setMax(max);
@@ -126,6 +152,7 @@
      */
     public final void setCoinsAmount(@StringRes int amount) {
         rewardAmount = amount;
+        shownCoinsAmount = amount;
         coinsAmountView.setText(getContext().getString(R.string.multiply_n, Integer.valueOf(amount)));
     }
 
@@ -190,8 +217,102 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rewardAmount = this.rewardAmount;
+        savedState.shownCoinsAmount = this.shownCoinsAmount;
+        savedState.progressValue = this.progressValue;
+        savedState.progressMax = this.progressMax;
+        savedState.progressShown = this.progressShown;
+        savedState.progressTextShown = this.progressTextShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCoinsAmount(savedState.shownCoinsAmount);
+        // setCoinsAmount also wrote rewardAmount; put back the stored value, which
+        // setRewardAmount may have changed without touching the text.
+        this.rewardAmount = savedState.rewardAmount;
+        if (savedState.progressShown) {
+            updateProgress(savedState.progressValue, savedState.progressMax, savedState.progressTextShown);
+        }
+    }
+
+    /**
+     * Saves only this view's own state. The children share ids with the children of every other
+     * item, so their entries would collide in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.viewOnTouch("bolts", this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    public static final class SavedState extends View.BaseSavedState {
+        int rewardAmount;
+
+        int shownCoinsAmount;
+
+        int progressValue;
+
+        int progressMax;
+
+        boolean progressShown;
+
+        boolean progressTextShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.rewardAmount = in.readInt();
+            this.shownCoinsAmount = in.readInt();
+            this.progressValue = in.readInt();
+            this.progressMax = in.readInt();
+            this.progressShown = in.readInt() != 0;
+            this.progressTextShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.rewardAmount);
+            out.writeInt(this.shownCoinsAmount);
+            out.writeInt(this.progressValue);
+            out.writeInt(this.progressMax);
+            out.writeInt(this.progressShown ? 1 : 0);
+            out.writeInt(this.progressTextShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
